The option list on the replenish survey screen can outlive the rows it belongs to. If the surveys are replaced or redrawn while a list is open, it stays up for the old survey. A pick then lands on an object the screen may no longer use, and the user's answer is silently lost. The list can also stay up after the survey layout has left the screen.

An open list should close, without picking anything, whenever the rows are rebuilt or the layout goes away. A normal pick must keep working as it does today.

The trouble is a mismatch of lifetimes. The rows are cheap and short-lived: `refreshView` calls `removeAllViews` and builds a new one for every survey. The popup is long-lived: it is made once in `showPicker` and reused, and its adapter holds on to whichever survey it was last set to. Nothing connects the two, so rebuilding the rows leaves an open popup exactly as it was.

`setOptions` is where this hurts most. It stores the new list and goes straight into `refreshView`. The survey view hands its `surveyList` to this method, and if that happens again after a reload, which is probably the usual reason for a second call, the new list may well hold fresh survey objects. The popup still on screen knows only the old one.

Take a list with one survey object, call it A, with the options "Daily" and "Weekly". The user taps its row and the popup opens for A. Then `setOptions` arrives with a list holding B, a new object for the same question. Under the present lines the row is rebuilt for B while the popup stays open for A. Tapping "Weekly" dismisses the popup, finds `survey` to be A, which is not null, calls `A.setSelectedOption` with "Weekly" and redraws. The redraw walks the list that holds B, and B has received nothing. The user picked an answer and the screen shows no sign of it.

With the new behaviour the second `setOptions` closes the popup before the old row is removed. A keeps whatever choice it had, B is drawn as it came, and the next tap opens a list for B. Choosing "Weekly" there writes to B, and the redraw shows it. The user has to tap once more, but no answer disappears.

The other half of the problem is the layout leaving its window. A popup is a window of its own, so removing this view does not take it down. Today nothing here handles that, and the open list would float over whatever comes next. If the activity itself is finishing, the platform would probably also complain about a leaked window. Overriding `onDetachedFromWindow` is the natural hook, because it runs however the view is removed and asks nothing of the code that hosts it. I close the popup there and then call the superclass method.

I considered keeping the popup open across a rebuild and moving it to the matching new row. That would be kinder when the list has hardly changed, but it costs more than it looks. The new rows have only just been added at that point and have no position yet, so the move would have to wait for a layout pass. The options may differ too, so the contents would need replacing under the user's finger. Closing is predictable, and it is also right when the survey has gone from the list altogether.

I also considered closing only when the open survey is missing from the new list. Even when the same object is still present, though, `refreshView` has thrown away the row the popup hangs under, so its anchor is a detached view. One rule for every rebuild is easier to reason about. It does mean that a caller who invokes `refreshView` on an unchanged list now closes an open popup, where today it stays up. That is a visible difference, and I accept it deliberately.

Closing alone is not quite enough. A popup may play an exit animation, and a tap that is already on its way can probably still reach an item while the list fades out. With the present code such a tap passes the `survey != null` test, because dismissing does not reset that field. So I want the adapter to let go of its survey whenever the popup closes. The existing null test then starts doing useful work and turns a late tap into nothing.

The best place to let go is a dismiss listener registered once, where the popup is created. It covers a pick, a tap outside the list, and the closing I am adding, so no path has to remember it. Reuse stays safe as well: when `showPicker` runs with a popup already open, the `dismiss` in its else branch notifies the listener straight away, and only afterwards is the adapter given the next survey. Only the survey reference is dropped. Clearing the options too would blank the list while it is still fading.

That choice forces a change in the item click handler, and it is the easiest thing to get wrong. The handler dismisses first and reads `survey` afterwards. With the listener in place the field would already be null by then, and every ordinary pick would be ignored. So the handler takes the survey into a local variable before dismissing and uses that local from there on. When it goes on to call `refreshView`, the popup is already closed, so the closing step there finds nothing to do.

The first `setOptions` call normally comes before any tap, when `popup` is still null, so the closing helper checks for that as well as for `isShowing`. In `refreshView` I run it ahead of `removeAllViews`, so that the popup goes while its row is still attached.

A test should pin down four things. An ordinary pick still stores the option and redraws, which guards the ordering in the click handler. Calling `setOptions` with new objects while the list is open closes it and leaves both the old and the new survey's choice untouched. Opening the list again afterwards and picking writes to the new object. Detaching the layout with the list open closes it, and detaching before any tap does not fail.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -52,7 +53,7 @@
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes show up on the next
-     * refreshView.
+     * refreshView. A picker still open for the previous list is closed without picking anything.
      */
     public void setOptions(List<BXUserSurvey> options) {
         surveys = options;
@@ -61,9 +62,13 @@
 
     /**
      * Throws away all rows and rebuilds one per survey in list order; it runs again after each
-     * pick so the new choice is drawn.
+     * pick so the new choice is drawn. A picker that is still open is closed without picking
+     * anything, because the row it hangs under goes away and its survey may no longer be in the
+     * list.
      */
     public void refreshView(){
+        // Closed before the rows go, while the row the popup is anchored to is still attached.
+        closePicker();
         removeAllViews();
         for (int i = 0; i < surveys.size(); i++) {
             BXUserSurvey userSurvey = surveys.get(i);
@@ -100,6 +105,31 @@
         return optionView;
     }
 
+    /**
+     * The popup is a window of its own and does not go away together with this layout, so it has
+     * to be closed here; otherwise it would stay on screen with no rows behind it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the popup if it is open and leaves every survey's choice as it is. Before the first
+     * tap there is no popup yet and nothing happens.
+     */
+    private void closePicker() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Opens the popup with this survey's options. It stays tied to the survey until it closes,
+     * which happens on a pick, on a tap outside, when the rows are rebuilt or when this layout
+     * leaves its window.
+     */
     public void showPicker(BXUserSurvey userSurvey) {
         // Rows are matched by survey type, so the popup opens under the row that was tapped.
         View select = findViewForOption(userSurvey);
@@ -113,6 +143,14 @@
             popup.setModal(true);
             adapter = new Adapter();
             popup.setAdapter(adapter);
+            // Runs however the popup closes, so no closing path can leave a survey behind that a
+            // late tap would still write to.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    adapter.releaseSurvey();
+                }
+            });
         } else {
             popup.dismiss();
         }
@@ -184,18 +222,24 @@
 
     private class Adapter extends BaseAdapter {
         private final ArrayList<BXUserSurveyOption> options = new ArrayList<>(8);
+        /**
+         * The survey the popup is open for, or null while the popup is closed.
+         */
         private BXUserSurvey survey;
         /**
          * Dismisses first, then stores the option from the tapped item's tag on the survey the
-         * adapter was last set to and redraws the rows.
+         * popup was open for and redraws the rows. A tap that arrives after the popup has closed
+         * finds no survey and is ignored.
          */
         private final OnClickListener onItemClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissing, because dismissing releases the survey.
+                final BXUserSurvey pickedSurvey = survey;
                 popup.dismiss();
-                if(survey != null){
+                if(pickedSurvey != null){
                     BXUserSurveyOption selectedOption = (BXUserSurveyOption) v.getTag();
-                    survey.setSelectedOption(selectedOption);
+                    pickedSurvey.setSelectedOption(selectedOption);
                     refreshView();
                 }
             }
@@ -212,6 +256,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Lets go of the survey once the popup has closed. The options stay until the next set, so
+         * the list does not turn blank while the popup is still fading out.
+         */
+        void releaseSurvey() {
+            survey = null;
+        }
+
         @Override
         public int getCount() {
             return options.size();
